The end-to-end test class repeats the same setup and reading code in many tests. Three tests build the same paired tracker with the same name, address and reply. Two copy the whole start, open, Connect and wait-for-link sequence line by line. Menu visibility, chooser row labels and saved-file entry counts each go through their own long chain of calls. When a detail changes, such as the connect timeout or the tracker name, every copy has to be found and edited the same way. Each test should state this shared setup once, with every existing check kept as strict as it is.

Several tests in this class open with almost the same lines. The chooser test builds `new Tracker("WiFi Tracker", TRACKER, new JSONObject(CLIENTS))` and leaves it unstarted. The live-capture test and the disconnect test build the same tracker, call `start()`, open the activity, pick "Connect", and call `TestSupport.waitFor(() -> BTManager.getInstance().isConnected(), 3000)`. The only difference is that the disconnect test keeps the `MainActivity` that `open()` returns. So the 3000 ms link timeout and the tracker's display name are each written in more than one place, and those copies can drift apart.

Reading state from the screen has the same problem. The test class already has `text(int)` for views in the main activity. The chooser test, though, writes out the cast, `findViewById`, `getText` and `toString` twice by hand for the row's `bt_name` and `bt_addr`. Menu visibility is written as `menu.findItem(R.id.X).isVisible()` four times in the first test and `app.mainMenu.findItem(...).isVisible()` twice in the disconnect test. The save test reads the session file, turns it into a string, parses it as a `JSONArray` and takes its length twice, once expecting 1 and once expecting 2.

I want each of these written once, as small private helpers next to `open()` and `text()`. First, a static `tracker()` builds the paired tracker with the class's own name, `TRACKER` and `CLIENTS`, and returns it. That way a test can use it as it is or start it. Second, `openConnected()` calls `tracker().start()`, opens the activity, picks "Connect", waits up to 3000 ms for `isConnected()` and returns the activity. Third, `shown(int id)` reads `main.get().mainMenu.findItem(id).isVisible()`. Fourth, a static `text(View parent, int id)` overload covers views inside a parent other than the main activity. Fifth, a static `savedEntries(File file)` returns the number of entries in a saved session file.

I considered moving the tracker construction into `setUp` instead of a helper. That fails for two reasons. The first test and the two file tests want no tracker at all, and the chooser test wants one that is paired but not started. Pairing a device in every test would also change what the chooser lists and what a Load or Save test runs against. A helper that each test calls explicitly keeps each test's setup exactly as it is now. It also keeps the comment in the chooser test, "Not started: pairing in the constructor is enough", accurate.

I also thought about making `openConnected()` take a tracker argument so a test could supply a different reply. No test here needs that, and the class comment states that a started Tracker answers getall with `CLIENTS`. Binding the helper to that constant matches what the class already promises. A test that needs a different reply can still call `new Tracker` itself, as other tests in the project do.

For `shown`, I read the menu through `main.get()` rather than taking a `Menu` parameter. Both the first test and the disconnect test read the menu of the activity that `open()` just built. Since `open()` stores its controller in `main`, `main.get().mainMenu` is the same object that `open().mainMenu` and `app.mainMenu` reach today. After this, the first test no longer keeps a local `Menu`. The `android.view.Menu` import then has no user, so it goes too.

The new `text(View, int)` overload sits beside `text(int)` and does not change it. Java tells the two apart by their parameter lists, and every existing `text(R.id...)` call keeps resolving to the version that searches the main activity. The chooser row is a `View` from `chooser.getListView().getChildAt(0)`, so `text(row, R.id.bt_name)` does the same cast and lookup that the test writes out now. I make the overload static because it does not touch `main`. That matters: `main` is the main activity, while the row belongs to the chooser.

`savedEntries` declares `throws Exception`, like the test methods do. `Files.readAllBytes` throws an `IOException`, and the `JSONArray` constructor throws a checked exception on Android. The callers already declare `throws Exception`, so nothing else has to change. The `Files` and `JSONArray` imports stay, because the helper uses them and the live-capture test still parses `DataSource.getJson()`.

Here is a worked example. Take the save test with one entry for `60:8b:0e:00:00:01`. Today the first check parses the file text into a one-element array and compares its length, 1. With the helper, `savedEntries(file)` parses the same bytes and returns the same 1. After the second entry is added and Save is clicked, both forms give 2. For the disconnect test, `openConnected()` runs the same four steps in the same order and returns the activity that `open()` built. So `app.sess` and `before` are the same objects they are today. The `assertNotSame(before, app.sess)` check after Disconnect still compares the session from before the click with the one after.

Every assertion stays as it is, with the same expected values and the same timeouts. The live-capture test still waits up to 16000 ms for the session count. The load test still waits up to 8000 ms for the source label. The broken-file test still runs for a fixed 6000 ms. Only the 3000 ms connect wait moves into the helper, and its value does not change. The ordering that `tearDown` relies on also holds: each test still calls `open()`, directly or through `openConnected()`, before anything that uses `main`. The comment in the live-capture test about `start()` running the answering thread now describes the helper's job. I reword it so it says the helper starts the tracker and returns once the link is up, instead of pointing at a `start()` call that is no longer on that line.

Outside this class, other tests use `JobsTest.TRACKER` both to build their own tracker and to look up the remote device. `TRACKER` and `CLIENTS` stay as package-visible static constants with the same values, so that code compiles and reads the same address as before. None of the new helpers is visible outside the class, and no test name changes. After this, each test body should show only what sets it apart: whether the tracker is started, which menu items should show, and how many entries the file should hold.

@@ -16,7 +16,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,13 +76,42 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /** Text of the TextView with the given id inside parent, such as a row of another screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the menu item with the given id shows in the opened app's menu. */
+    private boolean shown(int id) {
+        return main.get().mainMenu.findItem(id).isVisible();
+    }
+
+    /** A tracker paired under TRACKER that answers with CLIENTS once started. */
+    private static Tracker tracker() throws Exception {
+        return new Tracker("WiFi Tracker", TRACKER, new JSONObject(CLIENTS));
+    }
+
+    /** Starts the tracker, opens the app and connects to it, waiting up to 3 s for the link. */
+    private MainActivity openConnected() throws Exception {
+        tracker().start();
+        MainActivity app = open();
+        StartApp.pick(main, "Connect");
+        TestSupport.waitFor(() -> BTManager.getInstance().isConnected(), 3000);
+        return app;
+    }
+
+    /** Number of entries in a saved session file. */
+    private static int savedEntries(File file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()))).length();
+    }
+
     @Test
     public void opensMainScreenWithMenuAndVendorTable() {
-        Menu menu = open().mainMenu;
-        assertTrue(menu.findItem(R.id.action_connect).isVisible());
-        assertTrue(menu.findItem(R.id.action_load).isVisible());
-        assertFalse(menu.findItem(R.id.action_disconnect).isVisible());
-        assertFalse(menu.findItem(R.id.action_save).isVisible());
+        open();
+        assertTrue(shown(R.id.action_connect));
+        assertTrue(shown(R.id.action_load));
+        assertFalse(shown(R.id.action_disconnect));
+        assertFalse(shown(R.id.action_save));
         // resetStatics clears the MacVendor table, so this lookup finds Apple only because opening
         // the app loads the table again.
         assertEquals("Apple", new SessionEntry("60:8b:0e:12:34:56", 0, 0).getVendor());
@@ -93,7 +121,7 @@
     public void connectOpensChooserAndTappingTrackerSetsIt() throws Exception {
         // Not started: pairing in the constructor is enough for the chooser to list the device,
         // and nothing is sent over the link.
-        new Tracker("WiFi Tracker", TRACKER, new JSONObject(CLIENTS));
+        tracker();
         MainActivity app = open();
         shadowOf(app).clickMenuItem(R.id.action_connect);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -101,8 +129,8 @@
 
         ChooseDeviceActivity chooser = Robolectric.buildActivity(ChooseDeviceActivity.class, intent).setup().get();
         View row = chooser.getListView().getChildAt(0);
-        assertEquals("WiFi Tracker", ((TextView) row.findViewById(R.id.bt_name)).getText().toString());
-        assertEquals(TRACKER, ((TextView) row.findViewById(R.id.bt_addr)).getText().toString());
+        assertEquals("WiFi Tracker", text(row, R.id.bt_name));
+        assertEquals(TRACKER, text(row, R.id.bt_addr));
         // The tap reaches onListItemClick, which hands the address to DataSource.setDevice and
         // finishes; BTManager then reports that address.
         shadowOf(chooser.getListView()).performItemClick(0);
@@ -112,12 +140,9 @@
 
     @Test
     public void liveCaptureShowsTrackerClients() throws Exception {
-        // start() runs the thread that answers each getall line with CLIENTS at its current
-        // uptime.
-        new Tracker("WiFi Tracker", TRACKER, new JSONObject(CLIENTS)).start();
-        open();
-        StartApp.pick(main, "Connect");
-        TestSupport.waitFor(() -> BTManager.getInstance().isConnected(), 3000);
+        // openConnected starts the thread that answers each getall line with CLIENTS at its
+        // current uptime, and returns once the link is up.
+        openConnected();
         // One getall waits for the tracker's whole reply.
         assertEquals(3, new JSONArray(DataSource.getJson()).length());
         // The numbers reach the screen on a later refresh, so the test waits up to 16 s for the
@@ -146,17 +171,14 @@
 
     @Test
     public void disconnectClosesLinkShowsConnectAndStartsEmptySession() throws Exception {
-        new Tracker("WiFi Tracker", TRACKER, new JSONObject(CLIENTS)).start();
-        MainActivity app = open();
-        StartApp.pick(main, "Connect");
-        TestSupport.waitFor(() -> BTManager.getInstance().isConnected(), 3000);
+        MainActivity app = openConnected();
         // Kept to prove that disconnecting replaces the session rather than emptying it.
         SessionManager before = app.sess;
 
         shadowOf(app).clickMenuItem(R.id.action_disconnect);
         assertFalse(BTManager.getInstance().isConnected());
-        assertTrue(app.mainMenu.findItem(R.id.action_connect).isVisible());
-        assertFalse(app.mainMenu.findItem(R.id.action_disconnect).isVisible());
+        assertTrue(shown(R.id.action_connect));
+        assertFalse(shown(R.id.action_disconnect));
         assertNotSame(before, app.sess);
         assertFalse(app.sess.hasData());
     }
@@ -172,7 +194,7 @@
         StartApp.pick(main, "Save");
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         File file = new File(app.getExternalFilesDir(null), "session");
-        assertEquals(1, new JSONArray(new String(Files.readAllBytes(file.toPath()))).length());
+        assertEquals(1, savedEntries(file));
 
         // A later save overwrites the file without asking again.
         app.sess.getEntries().add(new SessionEntry("7c:89:56:00:00:02", now - 30000, now));
@@ -180,7 +202,7 @@
         // The latest dialog is still the first one, so no name was asked for again, yet the file
         // now holds both entries.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, new JSONArray(new String(Files.readAllBytes(file.toPath()))).length());
+        assertEquals(2, savedEntries(file));
 
         // pick chooses the first file in the load list, the only one written.
         StartApp.pick(main, "Load");
